The order list always grows to the full height of its content, and a screen has no way to hold it back. With many rows it pushes everything below it far down and has every row laid out at once. Let a screen set an upper limit on the list's height in pixels at runtime, read it back and lift it again. Past the limit the list should scroll inside itself. Lists with no limit must measure exactly as they do now.

`onMeasure` ignores the height spec it receives and passes `super.onMeasure` an `AT_MOST` spec whose size is `Integer.MAX_VALUE >> 2`. That is deliberate: the list is meant to show all its content without scrolling, probably inside a page that scrolls as a whole. The cost is that nothing outside can bound it. A fixed height in a layout arrives as an `EXACTLY` spec and is thrown away with the rest, so a screen that wants a short list with its own scrolling can't get one from this view.

The size in that spec is already an upper bound, just one so large that it never bites. So I make it a value the view holds, starting at the same number. `AT_MOST` gives the behaviour I want: the list takes the height its content needs and stops at the limit. `EXACTLY` would be wrong, because a list of two rows would then be stretched to the full limit and leave a blank area underneath.

The obvious alternative is to start honouring the incoming height spec. I don't want that, because every existing use would change at once: a list that now expands past a fixed height or a bounded parent would suddenly be cut to it. An explicit limit is opt-in, and a view nobody touches keeps passing the same size and mode. I considered a limit counted in rows, but rows can differ in height and would have to be measured first, whereas a pixel limit fits directly into the spec.

Take content that needs 2400 pixels. Today the spec allows 536870911, so the list measures 2400 whatever its parent asked for. With a limit of 900 the spec becomes `AT_MOST` 900, the list measures 900, and the remaining content is reached by scrolling. Content of 300 pixels under the same limit still measures 300, as it does now. With no limit set, both cases go through with 536870911 exactly as before.

The setter has to treat odd values sensibly, since a spec keeps only 30 bits for the size. A negative number would turn into a meaningless size once packed, so I read it as no limit, and anything above the default is brought back to the default. Zero stays a real limit and gives a list of no height. Setting a value that is already in force does nothing; any other asks for a new layout pass, otherwise the change would not show until something else triggered one. The patch check in `onMeasure` stays as it is, which means a patched `onMeasure` returns before the limit is consulted, just as it already bypasses the present measurement.

A test should measure the view with an `EXACTLY` height and no limit and expect the full content height, then set a limit below the content and expect the limit, then one above it and expect the content height again. It should also pin that a negative value lifts the limit and that the getter reports the value in force. One thing still to check on a device is a limited list inside a scrolling parent, because the parent may claim the vertical drag before the list does; that depends on the container, not on this measurement. The comments that call the height unbounded need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView measure its height as if it were unbounded, so it grows to the height of
- * its content instead of a fixed viewport. Only measurement changes. The constructors pass
+ * its content instead of a fixed viewport. A caller may set a maximum height, past which the
+ * list scrolls inside itself. Only measurement changes. The constructors pass
  * straight to RecyclerView, each after the same PatchProxy check used for onMeasure.
  */
 package com.sankuai.mhotel.biz.order.view;
@@ -15,7 +16,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class OrderRecyclerView extends RecyclerView {
+    /**
+     * Stands for "no limit". MeasureSpec keeps the mode in the top two bits and the size in the
+     * lower 30, and this size fits in those 30 bits.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public OrderRecyclerView(Context context) {
         super(context);
@@ -40,8 +49,6 @@
 
     /**
      * The incoming height spec is discarded, even an EXACTLY one, while the width spec passes
-     * through unchanged. Integer.MAX_VALUE >> 2 is used because MeasureSpec keeps the mode in the
-     * top two bits and the size in the lower 30, and this size fits in those 30 bits.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,7 +56,25 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "e2728cd88776d4dde118c23bff24c6e8");
             return;
         }
-        // measure the height with AT_MOST the largest possible size so all items are laid out
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        // AT_MOST lets a short list wrap its content; without a limit all items are laid out
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the measured height, in pixels. Content taller than the limit scrolls inside the list.
+     * A negative value, or NO_MAX_HEIGHT, lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = maxHeight < 0 ? NO_MAX_HEIGHT : Math.min(maxHeight, NO_MAX_HEIGHT);
+        if (limit == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = limit;
+        requestLayout();
+    }
+
+    /** Returns the limit in pixels, or NO_MAX_HEIGHT when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 }
